A page's read-along sequence can only be walked forwards. The page data offers a way to get the next block after the current one, but nothing gives the block before it. A reader who wants to step back one entry, or start from the end of the page, has to rebuild the sequence rules outside this class. Those rules include the explanation-only mode, where character blocks stand in for English ones. Please add backward navigation that follows exactly the same rules as the existing forward walk. Forward behaviour must not change.

Today getNextBlockData is the only way to move through a page's read-along sequence. It finds the current block by reference, starts just after it, and returns the first block that qualifies. A block qualifies when it has attribute 0 or 1 and an English voice index other than -1. In explanation-only mode (mOnlyExp), an attribute 2 block also qualifies when its explanation voice index is not -1. In that case its explanation text and voice indices are first copied into its English slots, so the block is changed in place. Nothing in the class walks the other way, so a caller cannot step back to the previous entry.

The qualifying test and the in-place copy sit inside the inner loop of getNextBlockData. If I wrote a backward walk with its own copy of that test, the two directions could drift apart. For example, one of them might forget the explanation copy. A backward step onto a character block would then hand back a block whose English slots still hold whatever the table had. So I want the rule in one place. A private helper takes a block and returns it when it belongs to the sequence, applying the explanation copy if needed, and returns null otherwise. getNextBlockData's inner loop then just calls it and returns the first non-null result. Its order, its start point and its outer loop stay as they are.

I considered reversing the table and reusing getNextBlockData. That would need a second array and would not keep the by-reference lookup honest. I also considered adding a direction flag to getNextBlockData. That changes a method that is probably declared on InfoData and called through the base type, so I leave its signature alone. The new method is a plain public method on this class without @Override, so nothing that calls through the base type is affected.

The backward walk mirrors the forward one. With null it starts at the last block. Otherwise it searches the table by reference and starts one index before the match. If the block is not in the table, the start index stays -1 and the scan does nothing, so the result is null, just as getNextBlockData returns null for an unknown block. A current block at index 0 also gives a start of -1 and therefore null, which is the right answer at the head of the sequence. A page with no blocks has mBlockData still null, and that returns null immediately.

Take a page with three blocks. Block 0 has attribute 1 and English voice 5. Block 1 has attribute 3. Block 2 has attribute 0 and English voice 7. Today getNextBlockData(null) gives block 0, getNextBlockData(block 0) gives block 2, and getNextBlockData(block 2) gives null. Nothing can go from block 2 back to block 0. With the new method, getPrevBlockData(null) gives block 2, getPrevBlockData(block 2) gives block 0 and skips block 1, and getPrevBlockData(block 0) gives null. The forward results stay identical.

For explanation-only mode, take a page where checkBlocksZhengDu set mOnlyExp. Block 0 has attribute 2, explanation text 4 and explanation voice 9. Block 1 has attribute 2 and explanation voice -1. getPrevBlockData(null) skips block 1 and returns block 0, whose English text and voice indices are now 4 and 9. That is the same state getNextBlockData(null) leaves it in. Copying twice is harmless because the values do not change, and the copy never makes an attribute 2 block pass the English test, since that test checks the attribute first.

Two comments describe the sequence as walked only by getNextBlockData: the class header and the note on mOnlyExp. Both need to mention the backward walk so they stay true. The helper gets its own comment explaining the in-place copy, because that side effect is easy to miss.

A test should pin down four things. First, forward and backward walks visit the same blocks in mirrored order on a mixed table. Second, null starts at the first and the last block respectively. Third, a block from another page yields null in both directions. Fourth, in explanation-only mode the block returned by the backward walk carries the explanation indices in its English slots.

@@ -5,7 +5,7 @@
  * getInfoText fetches a string on demand by seeking, so every read shares the one position kept by
  * the base reader. After loading, checkBlocksZhengDu decides whether the page has a read-along
  * sequence and may rewrite block indices. getNextBlockData then walks that sequence in table
- * order.
+ * order, and getPrevBlockData walks it backwards with the same rules.
  */
 package xyh.lordetra.extprovisionlib.engine.data;
 
@@ -34,7 +34,8 @@
     private int mTextNum = 0;
     /**
      * Set by checkBlocksZhengDu when no English block qualifies but some character block has both
-     * an explanation text and voice; getNextBlockData then plays explanation entries instead.
+     * an explanation text and voice; getNextBlockData and getPrevBlockData then play explanation
+     * entries instead.
      */
     private boolean mOnlyExp = false;
     private boolean mIncludeZhengDu = false;
@@ -163,6 +164,23 @@
     }
 
     /**
+     * Returns the block when it belongs to the read-along sequence, otherwise null. In
+     * explanation-only mode a qualifying character block first has its explanation indices copied
+     * into its English slots, so the block is changed in place.
+     */
+    private BlockData takeSequenceBlock(BlockData block) {
+        int blockType = block.getBlockAttr();
+        if ((1 == blockType || 0 == blockType) && -1 != block.getEngVoiceIndex()) {
+            return block;
+        } else if (true == mOnlyExp && 2 == blockType && -1 != block.getExpVoiceIndex()) {
+            block.setEngTextIndex(block.getExpTextIndex());
+            block.setEngVoiceIndex(block.getExpVoiceIndex());
+            return block;
+        }
+        return null;
+    }
+
+    /**
      * A positive data length means the last two bytes hold the check page; for example length 1000
      * reads the short at offset 998. Otherwise mPageNum is used, so getPageNum then never reports
      * a mismatch.
@@ -247,13 +265,8 @@
                         i++;
                     }
                     for (end = mBlockData.length; end > i; i++) {
-                        BlockData block = mBlockData[i];
-                        int blockType = block.getBlockAttr();
-                        if ((1 == blockType || 0 == blockType) && -1 != block.getEngVoiceIndex()) {
-                            return block;
-                        } else if (true == mOnlyExp && 2 == blockType && -1 != block.getExpVoiceIndex()) {
-                            block.setEngTextIndex(block.getExpTextIndex());
-                            block.setEngVoiceIndex(block.getExpVoiceIndex());
+                        BlockData block = takeSequenceBlock(mBlockData[i]);
+                        if (null != block) {
                             return block;
                         }
                     }
@@ -261,6 +274,35 @@
                     // here.
                     break;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the read-along sequence backwards with the same rules as getNextBlockData. With null,
+     * the scan starts at the last block. Otherwise it starts just before the current block, found
+     * by reference, and a block not in the table yields null.
+     */
+    public BlockData getPrevBlockData(BlockData nowcase) {
+        if (null == mBlockData) {
+            return null;
+        }
+        int start = mBlockData.length - 1;
+        if (null != nowcase) {
+            // stays -1 when the block is not in the table, so the scan below finds nothing
+            start = -1;
+            for (int i = 0; i < mBlockData.length; i++) {
+                if (nowcase == mBlockData[i]) {
+                    start = i - 1;
+                    break;
+                }
+            }
+        }
+        for (int i = start; i >= 0; i--) {
+            BlockData block = takeSequenceBlock(mBlockData[i]);
+            if (null != block) {
+                return block;
             }
         }
         return null;
